The lobby drawer only reads the run-twice setting once, when it is built. If the setting is changed anywhere else, such as at a table, the drawer keeps the old radio checked and the old header label until the lobby is rebuilt. There is also no safe way to bring it up to date. Checking a radio from code goes through the same path as a user tap, so the value is stored again and the local run-twice request is broadcast again.

The drawer needs a public way to show a run-twice state it is given. It should check the matching radio and recolour the header, without storing or broadcasting anything. Wording and colours must stay exactly as they are now.

Today the run-twice part of the drawer is wired once, inside `initItemR2t`. It reads `lobbySettingsPreferenceStorage.getR2tGlobalState()` and turns `NOT_SET` into `ASK`, storing and broadcasting that default. It checks the matching radio through `initR2tCurrentState`, builds the header text with `initR2tItemLabel`, and builds the three radio texts with `initRadioR2tLabel`. Only after that does it attach the `OnCheckedChangeListener` to the radio group, which is a local variable of the method. That ordering is deliberate: the comment says restoring the saved state must not store it again or send another message. It also means nothing after init can check a radio without those side effects.

The listener has three near-identical branches. Each one stores the state, rebuilds the header label and sends `LocalRun2TimesRequest.create(true, state)`. Any check of a radio after init lands in one of those branches. Take an example. The stored state at init is `ON`, so `r2tOn` is checked and the header gets the standard label in green. Later the run-twice choice becomes `OFF` somewhere outside the drawer. The drawer keeps showing On with a green label. If the controller tried to catch up by calling `r2tOff.setChecked(true)`, the listener would store `OFF` a second time and broadcast `LocalRun2TimesRequest.create(true, OFF)` again. That echoes a change the rest of the app has already handled, and it could loop if whoever sent the original change also listens for that request.

The public surface of the class has `updateMemberProfile`, `updateAvatar`, `updateMemberRakebackLevel` and friends for everything else in the drawer, but nothing for run-twice. The lobby activity drives the drawer only through those update methods on whichever controller it holds. So the natural fix is one more public update method, `updateR2tState(Run2TimesState)`. It puts the drawer into the given state and is display-only: it neither stores nor sends.

To make a programmatic check silent, I keep the radio group in a field, `r2tRadioGroup`, and add a boolean `isApplyingR2tState`. A private `applyR2tState` sets the flag, calls `setChecked(true)` on the right radio, clears the flag in a `finally`, and then rebuilds the header. `RadioGroup` reports the change to its listener synchronously from inside `setChecked`, so the flag only has to span that one call. The listener now maps the id to a state through `getR2tStateForRadioId`. It returns early when the id is not one of the three radios or when the flag is set. Otherwise it hands the state to `onR2tChosen`, which does the same three steps in the same order as every old branch: store, rebuild the header, send.

I considered detaching and reattaching the listener around the programmatic check instead of using a flag. It works, but it means rebuilding the lambda, or keeping it in another field, and it spreads the listener's setup across two places. The flag keeps a single listener and makes the intent plain at the point where the check happens. I also considered having `updateR2tState` write to storage. The callers who change run-twice elsewhere already own that, and writing again would bring back the echo, so the method only displays.

Init now uses the same path. `initItemR2t` calls a new `loadR2tState`, which holds the old read and the `NOT_SET` to `ASK` default with its store and broadcast. It then sets the radio texts and calls `applyR2tState` before the listener is attached, as before. `applyR2tState` checks a radio only for `ON`, `OFF` or `ASK`, and it always rebuilds the header. That matches the old init, where `initR2tCurrentState` ignored other states but `initR2tItemLabel` still ran. For a stored `ON`, init still checks `r2tOn` and shows the standard label in green, with no store and no message.

The public method is stricter than init. If `getR2tRadio` gives null for the state, `updateR2tState` returns before touching anything. A caller passing `NOT_SET` therefore leaves the drawer as it is, rather than getting a green standard label next to an unchanged radio. The same check also covers a controller whose `init` never ran, because `r2tOn`, `r2tOff` and `r2tAsk` are still null there. `NullLobbySettingsViewController` overrides `init` and is the activity's starting value, so calling `updateR2tState` on it is a harmless no-op without needing its own override. It is still worth checking that nothing else in that subclass assumes every public method is overridden.

To make sure a state pushed from outside looks the same as a state chosen by tapping, I fold the wording and colour rules into one place. Today they live twice: `initRadioR2tLabel` decides by comparing the `RadioButton` against `r2tAsk`, `r2tOn` and `r2tOff`, while `initR2tItemLabel` decides by `Run2TimesState`. A new `buildR2tText(leadingText, state)` formats `run2time_combined_text`, picks `run2time_label_ask` for `ASK` and `run2time_label` otherwise, and colours the label gray for `OFF` and green otherwise. `initR2tItemLabel` passes the `r2t_global_item_label` text. `initRadioR2tLabel` now takes a state, picks `r2t_global_on`, `r2t_global_off` or `r2t_global_ask`, and sets the text on `getR2tRadio(state)`.

The resulting texts match the old ones exactly. The On radio gets the standard label in green, Off gets the standard label in gray, and Ask gets the ask label in green. These are the same pairs the old calls `initRadioR2tLabel(r2tOn, Color.GREEN)`, `(r2tOff, Color.GRAY)` and `(r2tAsk, Color.GREEN)` produced. The header rules are unchanged. The `indexOf` span start and its requirement that the format contain the label verbatim carry over unchanged, with the comment moved into the shared builder.

A second example checks the new path. After init with `ASK`, the Ask radio is checked and the header shows the ask label in green. A call to `updateR2tState(Run2TimesState.OFF)` finds `r2tOff` and sets the flag. The group fires its listener with `R.id.r2t_radio_off`, which maps to `OFF`, and the listener sees the flag and returns. The flag is cleared and the header becomes the standard label in gray. Storage still holds whatever the outside caller wrote, and no local request goes out.

A user tap is different. Say the user then taps Ask. The flag is false, so `onR2tChosen(ASK)` stores `ASK`, sets the green ask header and sends `LocalRun2TimesRequest.create(true, ASK)`, exactly as the old branch did.

There are some edge cases. Passing the state that is already checked makes `setChecked(true)` a no-op with no listener call, and the header is simply rebuilt to the same text. A cleared group reports an id of -1, which `getR2tStateForRadioId` maps to null, so it is ignored just like unknown ids were before. The expand and collapse handler for the r2t item is untouched.

The comment above the `initItemR2t` call in `init` changes to say that it maps states to the three radios and writes to them. The file header gains a sentence saying a run-twice choice made outside the drawer can be shown later without being stored or sent again. `initR2tCurrentState` gives way to `applyR2tState` and `getR2tRadio`, since its only job is absorbed there.

A test should pin down several things. First, `updateR2tState(OFF)` checks `r2tOff` and gives the header a gray standard label, while leaving storage untouched and sending nothing through `uiMessageSender`. Second, a user check after that still stores and sends once. Third, `updateR2tState(NOT_SET)` changes neither the radios nor the header. Fourth, a controller that never ran `init` accepts the call without failing. Finally, the three radio texts and spans should be compared against their current wording and colours.

@@ -3,7 +3,8 @@
  * under the inherited root view and gives each menu entry a click handler that opens an activity,
  * a dialog or a URL. It shows or hides entries using flags from `LobbyDrawerSettings`. The
  * run-twice setting is read from lobby preference storage, then kept in step across the radio
- * group, its coloured header label and a local message to the rest of the app. The public update
+ * group, its coloured header label and a local message to the rest of the app. A run-twice choice
+ * made outside the drawer can be shown later without being stored or sent again. The public update
  * methods later fill in profile, verification, rakeback progress, online counts and table count.
  * They use fields that `init` assigns, so `init` must run first. Subclasses supply the balance
  * display.
@@ -114,6 +115,15 @@
     protected RadioButton r2tOn;
     protected RadioButton r2tOff;
     protected RadioButton r2tAsk;
+    /**
+     * The run-twice radio group, kept so updateR2tState can check a radio after init.
+     */
+    private RadioGroup r2tRadioGroup;
+    /**
+     * True only while the controller itself checks a radio, so the change listener leaves the
+     * state unstored and sends no local request for it.
+     */
+    private boolean isApplyingR2tState;
     protected PokerTextView playerNickNameTextView;
     private PokerTextView userVerifiedTextView;
     private ImageView playerAvatarImageView;
@@ -202,8 +212,8 @@
         final View customizeButtonsItem = rootView.findViewById(R.id.navigation_item_customize_buttons);
         final View mediaVolumeItem = rootView.findViewById(R.id.navigation_item_media_volume);
 
-        // Must follow the r2t field lookups above, because initItemR2t compares against and writes
-        // to r2tOn, r2tOff, r2tAsk and r2tLabelTextView.
+        // Must follow the r2t field lookups above, because initItemR2t maps each state to r2tOn,
+        // r2tOff or r2tAsk and writes to them and to r2tLabelTextView.
         initItemR2t();
         initLegalItem(lobbySettings);
 
@@ -287,10 +297,48 @@
     }
 
     /**
-     * Loads the stored run-twice choice, checks the matching radio, colours the labels, and then
-     * listens for later choices to store and broadcast them.
+     * Loads the stored run-twice choice, colours the radio texts, checks the matching radio and
+     * header label, and then listens for later choices to store and broadcast them.
      */
     private void initItemR2t() {
+        Run2TimesState run2TimesState = loadR2tState();
+
+        View r2tItem = rootView.findViewById(R.id.navigation_item_r2t);
+        r2tRadioGroup = rootView.findViewById(R.id.r2t_radioGroup);
+        ImageView r2tGlobalDropdownIcon = rootView.findViewById(R.id.r2t_global_dropdown_icon);
+
+        // Each radio's run-twice label takes the same wording and colour that the header shows for
+        // that state: green for On and Ask, gray for Off.
+        initRadioR2tLabel(Run2TimesState.ON);
+        initRadioR2tLabel(Run2TimesState.OFF);
+        initRadioR2tLabel(Run2TimesState.ASK);
+        // Checking the radio here comes before the listener is attached at the end of this method,
+        // so restoring the saved state does not store it again or send another message.
+        applyR2tState(run2TimesState);
+
+        // Same expand and collapse pattern as the legal entry: the arrow rotation follows the
+        // radio group's new visibility.
+        r2tItem.setOnClickListener(view -> {
+            r2tRadioGroup.setVisibility(r2tRadioGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            r2tGlobalDropdownIcon.setRotation(r2tRadioGroup.getVisibility() == View.VISIBLE ? 180f : 0f);
+        });
+
+        // A choice by the user is stored, shown in the header and sent as a local request. Ids
+        // other than the three radios are ignored, and so is any check made by applyR2tState,
+        // which updates the header itself.
+        r2tRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            Run2TimesState chosenState = getR2tStateForRadioId(id);
+            if (chosenState == null || isApplyingR2tState) {
+                return;
+            }
+            onR2tChosen(chosenState);
+        });
+    }
+
+    /**
+     * Reads the stored run-twice choice.
+     */
+    private Run2TimesState loadR2tState() {
         Run2TimesState run2TimesState = lobbySettingsPreferenceStorage.getR2tGlobalState();
 
         // The first run has no stored choice, so ASK becomes the default. It is saved and sent as
@@ -301,102 +349,120 @@
             lobbySettingsPreferenceStorage.setR2tGlobalState(run2TimesState);
             uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(true, run2TimesState));
         }
-
-        View r2tItem = rootView.findViewById(R.id.navigation_item_r2t);
-        RadioGroup r2tRadioGroup = rootView.findViewById(R.id.r2t_radioGroup);
-        ImageView r2tGlobalDropdownIcon = rootView.findViewById(R.id.r2t_global_dropdown_icon);
-
-        // Checking the radio here comes before the listener is attached at the end of this method,
-        // so restoring the saved state does not store it again or send another message.
-        initR2tCurrentState(run2TimesState);
+        return run2TimesState;
+    }
+
+    /**
+     * Handles a choice made by the user, in order: store the choice, recolour the header label,
+     * send a local request.
+     */
+    private void onR2tChosen(Run2TimesState run2TimesState) {
+        lobbySettingsPreferenceStorage.setR2tGlobalState(run2TimesState);
         initR2tItemLabel(run2TimesState);
-        // On and Ask get a green run-twice label and Off a gray one, matching the colours
-        // initR2tItemLabel uses for the header.
-        initRadioR2tLabel(r2tOn, Color.GREEN);
-        initRadioR2tLabel(r2tOff, Color.GRAY);
-        initRadioR2tLabel(r2tAsk, Color.GREEN);
-
-        // Same expand and collapse pattern as the legal entry: the arrow rotation follows the
-        // radio group's new visibility.
-        r2tItem.setOnClickListener(view -> {
-            r2tRadioGroup.setVisibility(r2tRadioGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            r2tGlobalDropdownIcon.setRotation(r2tRadioGroup.getVisibility() == View.VISIBLE ? 180f : 0f);
-        });
-
-        // Each branch does three steps in order: store the choice, recolour the header label, send
-        // a local request. Ids other than the three radios are ignored.
-        r2tRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.r2t_radio_on) {
-                lobbySettingsPreferenceStorage.setR2tGlobalState(Run2TimesState.ON);
-                initR2tItemLabel(Run2TimesState.ON);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.ON));
-            } else if (id == R.id.r2t_radio_off) {
-                lobbySettingsPreferenceStorage.setR2tGlobalState(Run2TimesState.OFF);
-                initR2tItemLabel(Run2TimesState.OFF);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.OFF));
-            } else if (id == R.id.r2t_radio_ask) {
-                lobbySettingsPreferenceStorage.setR2tGlobalState(Run2TimesState.ASK);
-                initR2tItemLabel(Run2TimesState.ASK);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.ASK));
-            }
-        });
-    }
-
-    /**
-     * Builds one radio's text from the run2time_combined_text format with the choice text and the
-     * run-twice label, then colours only the label part. For example, r2tOff gets the
-     * r2t_global_off text followed by the standard label in gray.
-     */
-    private void initRadioR2tLabel(RadioButton radioButton, int labelColor) {
-        // Only the Ask radio uses the alternate run2time_label_ask wording; On and Off share
-        // run2time_label.
-        String run2TimesLabel = (radioButton != r2tAsk ? context.getString(R.string.run2time_label) :
-                context.getString(R.string.run2time_label_ask));
-        String radioLabelText = radioButton == r2tAsk ? context.getString(R.string.r2t_global_ask) :
-                radioButton == r2tOn ? context.getString(R.string.r2t_global_on) :
-                        radioButton == r2tOff ? context.getString(R.string.r2t_global_off) : "";
-        String combinedString = context.getString(R.string.run2time_combined_text, radioLabelText, run2TimesLabel);
+        uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(true, run2TimesState));
+    }
+
+    /**
+     * Maps a radio id to its state, or to null for any id other than the three radios.
+     */
+    private Run2TimesState getR2tStateForRadioId(int id) {
+        if (id == R.id.r2t_radio_on) {
+            return Run2TimesState.ON;
+        } else if (id == R.id.r2t_radio_off) {
+            return Run2TimesState.OFF;
+        } else if (id == R.id.r2t_radio_ask) {
+            return Run2TimesState.ASK;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the radio for one state from the run2time_combined_text format with the
+     * choice text and the run-twice label for that state, then colours only the label part. For
+     * example, the OFF radio gets the r2t_global_off text followed by the standard label in gray.
+     */
+    private void initRadioR2tLabel(Run2TimesState run2TimesState) {
+        String radioLabelText = run2TimesState == Run2TimesState.ASK ? context.getString(R.string.r2t_global_ask) :
+                run2TimesState == Run2TimesState.ON ? context.getString(R.string.r2t_global_on) :
+                        run2TimesState == Run2TimesState.OFF ? context.getString(R.string.r2t_global_off) : "";
+        getR2tRadio(run2TimesState).setText(buildR2tText(radioLabelText, run2TimesState));
+    }
+
+    /**
+     * Rebuilds the drawer header text for a given state. It is called at init, on every choice by
+     * the user and from applyR2tState, so the header always reflects the choice shown.
+     */
+    private void initR2tItemLabel(Run2TimesState run2TimesState) {
+        r2tLabelTextView.setText(buildR2tText(context.getString(R.string.r2t_global_item_label), run2TimesState));
+    }
+
+    /**
+     * Formats run2time_combined_text with the given leading text and the run-twice label for the
+     * state, then colours only the label part. The header and the radios share these rules.
+     */
+    private SpannableString buildR2tText(String leadingText, Run2TimesState run2TimesState) {
+        // ASK uses the ask wording; ON, OFF and any other state use the standard label.
+        String run2TimesLabel = (run2TimesState == Run2TimesState.ASK ? context.getString(R.string.run2time_label_ask) :
+                context.getString(R.string.run2time_label));
+        // Only OFF is gray. For example, OFF gives a gray standard label, while ASK gives the ask
+        // label in green.
+        int run2TimesLabelColor = (run2TimesState == Run2TimesState.OFF ? Color.GRAY : Color.GREEN);
+        String combinedString = context.getString(R.string.run2time_combined_text, leadingText, run2TimesLabel);
         // The span starts at the first place the label appears in the formatted string. The format
         // must contain the label verbatim, since setSpan rejects a start index of -1.
         int labelIndex = combinedString.indexOf(run2TimesLabel);
 
         SpannableString spannable = new SpannableString(combinedString);
-        spannable.setSpan(new ForegroundColorSpan(labelColor), labelIndex, labelIndex + run2TimesLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        radioButton.setText(spannable);
-    }
-
-    /**
-     * Rebuilds the drawer header text for a given state. It is called at init and again on every
-     * radio change, so the header always reflects the last choice.
-     */
-    private void initR2tItemLabel(Run2TimesState run2TimesState) {
-        String r2tGlobalItemLabel = context.getString(R.string.r2t_global_item_label);
-        // ASK uses the ask wording; ON, OFF and any other state use the standard label.
-        String run2TimesLabel = (run2TimesState == Run2TimesState.ASK ? context.getString(R.string.run2time_label_ask) :
-                context.getString(R.string.run2time_label));
-        // Only OFF is gray. For example, OFF gives the header label plus a gray standard label,
-        // while ASK gives the ask label in green.
-        int run2TimesLabelColor = (run2TimesState == Run2TimesState.OFF ? Color.GRAY : Color.GREEN);
-        String combinedString = context.getString(R.string.run2time_combined_text, r2tGlobalItemLabel, run2TimesLabel);
-        int labelIndex = combinedString.indexOf(run2TimesLabel);
-
-        SpannableString spannable = new SpannableString(combinedString);
         spannable.setSpan(new ForegroundColorSpan(run2TimesLabelColor), labelIndex, labelIndex + run2TimesLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        r2tLabelTextView.setText(spannable);
-    }
-
-    /**
-     * Checks exactly one radio for ON, OFF or ASK. Any other state, such as NOT_SET, leaves the
-     * group unchanged, although initItemR2t has already turned NOT_SET into ASK.
-     */
-    private void initR2tCurrentState(Run2TimesState run2TimesState) {
+        return spannable;
+    }
+
+    /**
+     * Checks exactly one radio for ON, OFF or ASK without storing the state or sending a local
+     * request, then rebuilds the header label. Any other state, such as NOT_SET, leaves the group
+     * unchanged but still sets the header, although loadR2tState has already turned NOT_SET into
+     * ASK.
+     */
+    private void applyR2tState(Run2TimesState run2TimesState) {
+        RadioButton radioButton = getR2tRadio(run2TimesState);
+        if (radioButton != null) {
+            // The group reports the check to its listener synchronously, so the flag only has to
+            // cover this call.
+            isApplyingR2tState = true;
+            try {
+                radioButton.setChecked(true);
+            } finally {
+                isApplyingR2tState = false;
+            }
+        }
+        initR2tItemLabel(run2TimesState);
+    }
+
+    /**
+     * Returns the radio for ON, OFF or ASK, or null for any other state or before init has run.
+     */
+    private RadioButton getR2tRadio(Run2TimesState run2TimesState) {
         if (run2TimesState == Run2TimesState.ON) {
-            r2tOn.setChecked(true);
+            return r2tOn;
         } else if (run2TimesState == Run2TimesState.OFF) {
-            r2tOff.setChecked(true);
+            return r2tOff;
         } else if (run2TimesState == Run2TimesState.ASK) {
-            r2tAsk.setChecked(true);
-        }
+            return r2tAsk;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a run-twice choice made outside the drawer, such as at a table, by checking its radio
+     * and recolouring the header. The state is neither stored nor sent as a local request, so the
+     * caller keeps that job. A state with no radio, such as NOT_SET, and a controller whose init
+     * never ran leave the drawer unchanged.
+     */
+    public void updateR2tState(Run2TimesState run2TimesState) {
+        if (getR2tRadio(run2TimesState) == null) {
+            return;
+        }
+        applyR2tState(run2TimesState);
     }
 
     /**
